After a lost-card replacement order has been accepted, the follow-up card lookup or the suspension of the old card can still fail. The user then gets no further, and the only way on is the order button, which starts a second replacement order. Once an order has been accepted, pressing the order button again should finish the outstanding steps for that order, with its original reason and without another confirmation or request. This must also work after the screen has been recreated, for example by rotation. Once the process has finished, the button should order normally again.

The replacement runs in stages. The order button records a reason and asks for confirmation, and confirming sends the replacement request. After a successful request, checkLastCard looks the cards up again, and a new card leads to suspending the session card and storing the new number. The server has accepted the order after the first request, but the user is only finished after the last stage.

The gap lies between those two moments. When the lookup in checkLastCard fails, the comment in the ERROR branch says it plainly: nothing is suspended or stored, and there is no logout. I expect suspendCard to treat its own failure in much the same way. The fragment remembers nothing about the accepted order, so the user is back on the form as if no order had been placed.

The click listener on btnOrderCard has no notion of an unfinished order. It tracks the click and goes straight on to read the spinner item. A user who presses it again after a failed lookup therefore walks through the whole order again and, on confirming, sends a second replacement request. The old card stays unsuspended in the meantime, which matters most when it was stolen.

I want the fragment to remember two facts: that an order was accepted, and which new card was found if the lookup got that far. A boolean, replacementOrdered, and a nullable pendingCardNumber cover this. The button then chooses between a normal order and resumeReplacement, which calls suspendCard when a number is pending and checkLastCard otherwise.

The obvious alternative is a retry button in the error dialog. That would need a suitable label and message, which means new string resources, and it would not help once the dialog is gone or the view has been rebuilt. Resuming from the existing button needs no new text and works however the flow was interrupted. That includes the case where a resultMessage dialog is on screen and its OK callback never runs.

The flag has to be set at the start of the SUCCESS branch in orderNewCard, before resultMessage is even read. If I set it in checkLastCard instead, an interruption while the message dialog is open would still leave the order forgotten. Setting pendingCardNumber belongs at the top of suspendCard, because at that point the new card is known and the suspension has not yet been confirmed.

Take a concrete run. The baseline currentCards is [A, B], the reason is "CLO", the order is accepted and produces card C, and then the second lookup fails. Under the present lines, the next press starts again with the spinner, and confirming sends a second replacement request. Under the new lines, the same press calls checkLastCard directly. The lookup returns [A, B, C], C is the new card, and suspendCard runs with C and the stored "CLO".

The reason must be the one from the accepted order, because orderReason is also sent with the suspend request. The resume branch therefore returns before the spinner is read. A different spinner selection made in the meantime has no effect on the resumed order. That is right, since the replacement request has already gone out with the first reason.

Recreation needs more than the two new fields. At present onViewCreated always starts the baseline lookup, and a SUCCESS overwrites currentCards. In the example above, a rebuilt view would fetch [A, B, C] as its baseline. A resumed checkLastCard would then find nothing new, and the stored number would be cleared to "" instead of becoming C. So the baseline lookup must be skipped while replacementOrdered is true.

I put that condition around the request and not inside its observer. With a check inside the observer, a slow first lookup that answers only after the order was accepted would be dropped, and currentCards would stay empty. Every card would then count as new, which is worse than what happens today. Wrapping the request leaves the timing of a first lookup as it is now.

When the fragment itself is recreated, its fields are lost, so onSaveInstanceState writes the flag, the reason, the pending number and the baseline, and onCreate reads them back. The baseline goes in as JSON through gsonInstance, which is probably an ordinary Gson instance, and is read back as an array of CardsInfo. This keeps the comparison on CardsInfo objects. It relies on equality surviving the JSON round trip, which still has to be checked against the CardsInfo class. Nothing is saved unless an order is outstanding, so an ordinary recreation still starts fresh.

Finishing must clear the state, and updateCardAndLogout is the right place because both successful endings pass through it. This is not mere tidiness. If the user came back to the same fragment with pendingCardNumber still set, pressing the button would call suspendCard again. By then the session card number would already be the new card, so the replacement itself would be suspended. Resetting both fields before logout rules that out.

Some limits remain. If the fragment is recreated while the replacement request is still in flight, the fragment never learns that it was accepted, and I leave that alone. If a suspension fails permanently, the button keeps retrying it for as long as this fragment lives. MyAccountProfileFragment creates a new LostCardDigitalFragment when it opens the screen, so leaving and reopening it gives an ordinary order form again. The constructor and TAG that it uses do not change.

A test should make the lookup after an accepted order fail once, press the button again, and check that requestCardReplacement was called exactly once and that C ends up stored. A second test should fail the suspension and check that the next press repeats suspendCard without a new lookup. A third should recreate the fragment between failure and retry, with [A, B, C] available from the server, and expect C instead of an empty number. The last should complete the flow and confirm that the following press asks for confirmation as usual.

@@ -4,7 +4,9 @@
  * stores the chosen reason code and asks for confirmation, and confirming sends the replacement
  * request. After a successful request a second card lookup is compared with the recorded list: if
  * a new card shows up, the session card is suspended and the new number stored, otherwise the
- * stored number is cleared, and both paths return to the main screen to log out. A 98 or 401 error
+ * stored number is cleared, and both paths return to the main screen to log out. If one of the
+ * steps after the accepted order fails, the next press of the order button resumes them instead of
+ * ordering a second time, also after the fragment has been recreated. A 98 or 401 error
  * triggers one token refresh and one resend, guarded by tokenRefreshed, and every network step
  * shows the shared loading dialog while its LiveData reports LOADING.
  */
@@ -44,12 +46,17 @@
 
     companion object {
         val TAG: String? = LostCardDigitalFragment::class.java.name
+
+        private const val STATE_REPLACEMENT_ORDERED = "STATE_REPLACEMENT_ORDERED"
+        private const val STATE_ORDER_REASON = "STATE_ORDER_REASON"
+        private const val STATE_PENDING_CARD_NUMBER = "STATE_PENDING_CARD_NUMBER"
+        private const val STATE_CURRENT_CARDS = "STATE_CURRENT_CARDS"
     }
 
     /**
      * Reason code from the first element of the selected spinner pair, for example "CLO". It stays
      * empty until the order button is pressed and is sent with both the replacement and the
-     * suspend request.
+     * suspend request. While an accepted order is unfinished it keeps the reason of that order.
      */
     private var orderReason: String = ""
     private lateinit var viewBinding: FragmentLostCardDigitalBinding
@@ -58,9 +65,22 @@
     /**
      * Cards returned for the session card number when the view was created, used by checkLastCard
      * as the baseline. If that first lookup never succeeded the list stays empty, and every card
-     * returned later counts as new.
+     * returned later counts as new. While an accepted order is unfinished the list is kept as it
+     * was, even if the view is created again.
      */
     private var currentCards: List<CardsInfo> = emptyList()
+
+    /**
+     * True from the moment the server accepted the replacement order until the stored card number
+     * has been updated. While it is set, the order button resumes the outstanding steps.
+     */
+    private var replacementOrdered = false
+
+    /**
+     * Number of the new card found by checkLastCard whose predecessor still has to be suspended,
+     * or null when no new card has been found yet.
+     */
+    private var pendingCardNumber: String? = null
     /** set once the order has been retried after a token refresh */
     private var tokenRefreshed = false
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpMyAccountReplacementCard
@@ -97,7 +117,7 @@
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
                     // An error stops the flow here, so nothing is suspended or stored and there is
-                    // no logout.
+                    // no logout. The next press of the order button repeats this lookup.
                     baseActivity?.showErrorDialog(R.string.error_txt_code_90)
                 }
             }
@@ -126,6 +146,10 @@
 
                 DataResource.Status.SUCCESS -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+                    // Remembered before any dialog is shown, so that an interruption from here on
+                    // cannot lead to a second order.
+                    replacementOrdered = true
+                    pendingCardNumber = null
                     val jsonObject: JsonObject? = resource.data
                     // A non-empty resultMessage is shown first, and checkLastCard then runs only
                     // from that dialog's OK callback. Without a message it runs at once.
@@ -219,10 +243,25 @@
     }
 
     /**
+     * Continues an accepted order where it stopped: with the suspension if the new card is already
+     * known, otherwise with the card lookup.
+     */
+    private fun resumeReplacement() {
+        val newCardNumber = pendingCardNumber
+        if (newCardNumber != null) {
+            suspendCard(newCardNumber)
+        } else {
+            checkLastCard()
+        }
+    }
+
+    /**
      * The request names the session's stored card number. The cardNumber argument, the newly found
-     * card, is only stored through updateCardAndLogout after the suspension succeeds.
+     * card, becomes the session card number only through updateCardAndLogout after the suspension
+     * succeeds. Until then it is kept in pendingCardNumber for a resume.
      */
     private fun suspendCard(cardNumber: String) {
+        pendingCardNumber = cardNumber
         AppRepositories.userRepository.suspendCard(SessionManager.getUserCardNumber(), orderReason).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 DataResource.Status.LOADING -> {
@@ -247,6 +286,10 @@
      */
     private fun updateCardAndLogout(cardNumber: String) {
         cardNumber.safeLet { SessionManager.setCardNumber(it) } ?: SessionManager.setCardNumber("")
+        // The order is finished. A leftover pending number would make a later press of the order
+        // button suspend the card that has just been stored.
+        replacementOrdered = false
+        pendingCardNumber = null
         logout()
     }
 
@@ -255,6 +298,29 @@
         // The view model is built directly from the fragment's context. It supplies the reason
         // list and is bound to the layout in onViewCreated.
         viewModel = LostCardDigitalFragmentViewModel(requireContext())
+
+        // Only an unfinished order is restored, see onSaveInstanceState.
+        if (savedInstanceState?.getBoolean(STATE_REPLACEMENT_ORDERED) == true) {
+            replacementOrdered = true
+            orderReason = savedInstanceState.getString(STATE_ORDER_REASON) ?: ""
+            pendingCardNumber = savedInstanceState.getString(STATE_PENDING_CARD_NUMBER)
+            val savedCards = gsonInstance.safeFromJson(savedInstanceState.getString(STATE_CURRENT_CARDS), Array<CardsInfo>::class.java)
+            currentCards = savedCards?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Saves what is needed to resume an accepted order. Without such an order nothing is saved, and
+     * a recreated fragment starts from the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replacementOrdered) {
+            outState.putBoolean(STATE_REPLACEMENT_ORDERED, true)
+            outState.putString(STATE_ORDER_REASON, orderReason)
+            outState.putString(STATE_PENDING_CARD_NUMBER, pendingCardNumber)
+            outState.putString(STATE_CURRENT_CARDS, gsonInstance.toJson(currentCards.toTypedArray()))
+        }
     }
 
     override fun onCreateView(
@@ -292,16 +358,24 @@
         viewBinding.spReason.setSelection(0)
 
         // This is the baseline lookup. Only SUCCESS updates currentCards, and LOADING and ERROR
-        // are ignored, with no loading dialog.
-        AppRepositories.userRepository.getCardsInfo(SessionManager.getUserCardNumber()).observe(viewLifecycleOwner) { resource ->
-            if (resource.status == DataResource.Status.SUCCESS) {
-                currentCards = resource.data?.cards ?: emptyList()
+        // are ignored, with no loading dialog. It is skipped while an accepted order is unfinished,
+        // because the result could already include the new card.
+        if (!replacementOrdered) {
+            AppRepositories.userRepository.getCardsInfo(SessionManager.getUserCardNumber()).observe(viewLifecycleOwner) { resource ->
+                if (resource.status == DataResource.Status.SUCCESS) {
+                    currentCards = resource.data?.cards ?: emptyList()
+                }
             }
         }
 
         // Register listeners of the views
         viewBinding.btnOrderCard.setOnClickListener {
             DCTrackingManager.trackAction(pageTrackingParameter, "buttonClick.orderCard")
+            // An accepted order is finished first, with its own reason and without asking again.
+            if (replacementOrdered) {
+                resumeReplacement()
+                return@setOnClickListener
+            }
             // Each spinner item is a Pair whose first element is the reason code sent to the
             // server.
             val orderItem = (viewBinding.spReason.selectedItem as Pair<*, *>)
